uploadImages does not cope well with large or imperfect batches. It decodes every picture into memory before the first one is processed, so a long list of photos can exhaust the heap. If processing fails for one image, the batch never completes and nothing is uploaded. Results from an earlier call can also slip into the batch that replaced it.

Images should be read and processed one after another, failed ones skipped, and the rest uploaded. A new call should discard whatever the earlier batch still had pending. It is acceptable that files must then stay in place until they are read.

The present uploadImages has two phases. It walks imagePaths, decodes every non-empty path with BitmapFactory.decodeFile, and collects the results in an ArrayList of Bitmap. Only then does it set lastPath to the size of that list and send all the bitmaps to the processor. Completion is decided in onImageProcessingFinish, which increments processedCount and starts the upload when that counter equals lastPath.

The first problem is memory. Every decoded bitmap is alive at once, first in the list and then in the queued messages. A 4000 by 3000 photo takes about 48 MB in the default four-bytes-per-pixel format, so twenty of them need close to a gigabyte. The processor handles its messages in turn, so nearly all of that memory holds images that are only waiting.

The second problem is the completion rule. onImageProcessingError writes a log line and does nothing else. With three readable files where the second fails in the processor, lastPath is 3 and processedCount stops at 2. The comparison never succeeds, so the two good images sit in the session and no upload starts.

The third problem is that the counter, the expected count and the transaction flag belong to the object, not to a call. Suppose one call still has an image in the processor when a second call arrives with two files. The second call resets processedCount to 0 and sets lastPath to 2. The late callback from the first call then adds its file to the new session and raises the counter to 1. The first image of the second call raises it to 2, and the upload starts without the second image.

All three problems come from treating a batch as a number to be reached. I want a batch to be an object that knows its remaining paths, its transaction flag and how many images succeeded. UploadBatch holds exactly that, and currentBatch points to the one whose results still count. The batch stores paths instead of bitmaps, so an image costs almost nothing until its turn comes.

Progress then goes through one function, processNextImage. It takes the next path, decodes it, and sends the bitmap if decoding worked. If decoding returns null, it goes straight on to the following path. When no path is left, finishBatch chooses between startUpload and uploadSessionDocuments, as the callback does today. Both the finish and the error callback call processNextImage, so a failed image moves the batch forward instead of stalling it.

A smaller repair would be to increment processedCount in onImageProcessingError as well. That unblocks the three-file case, but every bitmap is still decoded up front and callbacks from different calls are still mixed. Lowering lastPath on an error has the same limits, and it also misses the upload when the error is the last callback, because nothing would repeat the comparison. Sequential processing removes the expected count altogether.

Uploading the successful images without the failed one fits a rule the code already follows. Empty paths and undecodable files are left out today precisely so that they do not hold back the upload. For a single transaction this means the document may lack a page, but the user gets the remaining pages instead of nothing. If no image succeeds, processedCount is 0 and finishBatch returns without uploading. An empty array also uploads nothing today, because no callback ever arrives.

Under the new lines, the three-file example runs as follows. The first image finishes and processedCount becomes 1. The second fails, which only triggers the third. The third finishes, processedCount becomes 2, no path remains, and the upload starts with two images. In the example with two calls, the listener of the first call holds the old batch, which is no longer currentBatch. Its late result is therefore not added to the session and does not advance anything.

The listener has to be tied to its batch when it is created. uploadImages therefore sets currentBatch before initImageProcessor, which builds a fresh listener on each call. The listener reads the batch itself, so its constructor stays as it is. The captured-image branch needs the same treatment: LoadCapturedImageAction puts its fixed path into the current batch and calls processNextImage, so both sources share one completion rule. If that file cannot be decoded, still nothing is uploaded.

uploadImages and the callbacks probably run on different threads, so checking the batch and acting on the result must not be separable. batchLock covers the session reset together with the switch of currentBatch, and it covers the check together with the additions to the session. Sending also happens under the lock after a second check, because a new call may arrive while an image is being decoded, and an old bitmap must not reach the new processor. Decoding itself stays outside the lock, so a new call does not wait for a large file of the earlier batch to be read.

finishBatch clears currentBatch before it starts the upload, so a stray callback after the last image cannot upload the session twice. One assumption still has to be checked in the processor: it should report either a finish or an error for an image, not both. If it reported both for an image in the middle, two images would be in progress at once. Peak memory is probably about two bitmaps rather than one, since the processor may still hold the image it has just reported while the next is decoded.

Callers will notice one difference in timing. Today every path has been read by the time uploadImages returns, whereas afterwards later files are read as earlier ones finish. A caller that deletes its files right after the call would lose images, so the function's documentation has to say that they must stay. TortavikLens passes its paths and the flag straight to uploadImages, and that call compiles unchanged. The strings are copied into the batch, so changing the array afterwards has no effect.

One existing limit remains. If no processor has been built, sendImageProcessorMessage drops the bitmap, no callback arrives and the batch stops there. That is how it behaves today, and the comment there needs new wording because it refers to lastPath.

Tests should drive the listener directly. They should check that an error in the first, middle or last position still leads to exactly one upload with the remaining files, and that a batch with only errors leads to none. They should also check that the second file is not decoded before the first callback, and that unreadable files between good ones are skipped. Another case should start a second batch during the first and verify that the late result stays out of the new session. Finally, both values of isSameTransaction should still select the same kind of upload as before.

@@ -1,11 +1,11 @@
 /*
- * Takes images either decoded from given file paths or from one fixed captured picture file, sends
- * each to an ImageProcessor on a background HandlerThread, adds the processed files to the
- * session, and starts a foreground upload service once every expected image has finished.
- * uploadImages must run first: it sets the transaction flag, resets the session and the counter,
- * starts the worker thread and asks for the processor to be built. The listener then counts
- * finished images against lastPath and picks a single-document upload or a per-file split upload.
- * The object's fields and SessionHelper hold the state these steps share.
+ * Takes images either from given file paths or from one fixed captured picture file, decodes and
+ * sends them one at a time to an ImageProcessor on a background HandlerThread, adds the processed
+ * files to the session, and starts a foreground upload service once no image is left.
+ * uploadImages must run first: it resets the session, opens a new batch, starts the worker thread
+ * and asks for the processor to be built. Each finish or error callback then moves the batch on to
+ * its next image, and its end picks a single-document upload or a per-file split upload.
+ * The current batch and SessionHelper hold the state these steps share.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -27,8 +27,8 @@
 import com.tortavik.lens.opencv.ImageProcessor
 import com.tortavik.lens.opencv.ImageProcessorParams
 import com.tortavik.lens.service.UploadDocumentsService
+import java.util.ArrayDeque
 import java.util.UUID
-import kotlin.properties.Delegates
 import org.json.JSONObject
 
 object UploadImageHelper {
@@ -41,17 +41,28 @@
     private var imageProcessor: ImageProcessor? = null
 
     /**
-     * Counts finish callbacks since the last uploadImages call; compared with lastPath to know
-     * when the batch is complete.
-     */
-    private var processedCount = 0
-
-    /**
-     * Both use notNull delegates, so reading them before uploadImages or LoadCapturedImageAction
-     * assigns them throws IllegalStateException.
-     */
-    private var isSameTransaction by Delegates.notNull<Boolean>()
-    private var lastPath by Delegates.notNull<Int>()
+     * Guards currentBatch, the progress of that batch and the session while results are added,
+     * because uploadImages and the processor callbacks may run on different threads.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The batch whose results are still accepted; null before the first one and after its end.
+     */
+    private var currentBatch: UploadBatch? = null
+
+    /**
+     * The images of one uploadImages call. It keeps paths instead of bitmaps, so images waiting
+     * for their turn take up no bitmap memory.
+     */
+    private class UploadBatch(val isSameTransaction: Boolean) {
+        val pendingPaths = ArrayDeque<String>()
+
+        /**
+         * Counts finish callbacks only, not images that could not be decoded or processed.
+         */
+        var processedCount = 0
+    }
 
     private fun initImageProcessor() {
         TortavikLensHelper.runIfApplicationIsInitialized(InitImageProcessorAction)
@@ -69,11 +80,20 @@
         TortavikLensHelper.runIfApplicationIsInitialized(LoadCapturedImageAction)
     }
 
+    /**
+     * Replaces any batch that is still running. Images are read one after another, also after this
+     * function has returned, so the files must stay in place until then. Images that cannot be
+     * read or processed are left out of the upload.
+     */
     fun uploadImages(imagePaths: Array<String>?, isSameTransaction: Boolean) {
-        this.isSameTransaction = isSameTransaction
-        SessionHelper.dropSession()
-        SessionHelper.startNewSession()
-        processedCount = 0
+        val batch = UploadBatch(isSameTransaction)
+        // Resetting the session and switching the batch in one step keeps late results of an
+        // earlier batch out of the new session.
+        synchronized(batchLock) {
+            SessionHelper.dropSession()
+            SessionHelper.startNewSession()
+            currentBatch = batch
+        }
         // The thread must be running before initImageProcessor, because InitImageProcessorAction
         // takes its looper and builds no processor while workerThread is null.
         if (workerThread == null) {
@@ -84,31 +104,69 @@
         // each call.
         initImageProcessor()
         if (imagePaths != null) {
-            // The count covers only images that decode, and it is set before any image is queued,
-            // so empty paths and unreadable files do not hold back the upload.
-            val bitmaps = ArrayList<Bitmap>()
-            imagePaths.forEach { path ->
-                if (path.isNotEmpty()) {
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap)
+            // Empty paths are left out here and unreadable files when their turn comes, so neither
+            // holds back the upload.
+            imagePaths.filterTo(batch.pendingPaths) { it.isNotEmpty() }
+            processNextImage(batch)
+        } else {
+            // With no paths, the fixed captured image is used instead, and that action makes it
+            // the only image of the batch.
+            processCapturedImage()
+        }
+    }
+
+    /**
+     * Sends the next readable image of the batch to the processor, or ends the batch when no image
+     * is left. Does nothing for a batch that has ended or has been replaced.
+     */
+    private fun processNextImage(batch: UploadBatch) {
+        while (true) {
+            val path = synchronized(batchLock) {
+                if (batch !== currentBatch) {
+                    return
+                }
+                val nextPath = batch.pendingPaths.poll()
+                if (nextPath == null) {
+                    finishBatch(batch)
+                    return
+                }
+                nextPath
+            }
+            // Decoding is slow, so it runs without the lock.
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
+                synchronized(batchLock) {
+                    // The batch may have been replaced during decoding, and its bitmap must not
+                    // reach the processor of the new batch.
+                    if (batch === currentBatch) {
+                        sendImageProcessorMessage(bitmap)
                     }
                 }
-            }
-            // Example: paths "a.jpg", "" and an unreadable "b.jpg" give lastPath 1, so the first
-            // finish callback starts the upload.
-            lastPath = bitmaps.size
-            bitmaps.forEach { sendImageProcessorMessage(it) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Must be called with batchLock held, so that the session cannot be reset before the upload
+     * has picked up its documents.
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        // From here on callbacks of this batch are ignored, so it cannot be uploaded twice.
+        currentBatch = null
+        if (batch.processedCount == 0) {
+            return
+        }
+        if (batch.isSameTransaction) {
+            startUpload()
         } else {
-            // With no paths, the fixed captured image is used instead, and that action sets
-            // lastPath to 1.
-            processCapturedImage()
+            uploadSessionDocuments()
         }
     }
 
     private fun sendImageProcessorMessage(bitmap: Bitmap) {
-        // With no processor built, obtainMessage yields null and the bitmap is dropped, so its
-        // finish callback never arrives and the count never reaches lastPath.
+        // With no processor built, obtainMessage yields null and the bitmap is dropped, so no
+        // callback arrives and the batch stops at this image.
         val message = imageProcessor?.obtainMessage()
         if (message != null) {
             // Message code 3 with arg1 0 is the request the ImageProcessor handler takes for a
@@ -133,6 +191,11 @@
         class ImageProcessorListenerImpl(private val application: Application) :
             ImageProcessorListener {
 
+            /**
+             * The batch this listener was created for; its results count only while it is current.
+             */
+            private val batch: UploadBatch? = synchronized(batchLock) { currentBatch }
+
             // Images uploaded by path have no screen.
             override val activity: FragmentActivity? get() = null
 
@@ -160,6 +223,9 @@
 
             override fun onImageProcessingError() {
                 LogHelper.d("TRACK_UPLOAD_IMAGE", "onPhotoProcessingError")
+                // The failed image is left out, and the batch goes on with the next one.
+                val failedBatch = batch ?: return
+                processNextImage(failedBatch)
             }
 
             override fun onImageProcessingFinish(
@@ -180,25 +246,26 @@
                 Preferences(application).blurDetected = isBlurred.first
                 Preferences(application).blurScore = isBlurred.second
                 Preferences(application).documentDetected = documentDetected
-                // Add to session
-                filePaths.forEachIndexed { i, filePath -> SessionHelper.addToSession(filePath, listMeta[i]) }
-                // Upload
-                val sessionDocument = SessionHelper.getSessionDocuments()?.first()
-                // first() throws NoSuchElementException on an empty session list; the safe call
-                // only covers a null list.
-                sessionDocument?.documentType = "receipt"
-
-                // Example: with lastPath 3 the first two callbacks only count, and the third
-                // starts the upload, as one document when isSameTransaction is true or split per
-                // file when false.
-                processedCount++
-                if (lastPath == processedCount) {
-                    if (isSameTransaction) {
-                        startUpload()
-                    } else {
-                        uploadSessionDocuments()
+                val finishedBatch = batch ?: return
+                synchronized(batchLock) {
+                    // The session already belongs to another batch, or this one has ended.
+                    if (finishedBatch !== currentBatch) {
+                        return
                     }
-                }
+                    // Add to session
+                    filePaths.forEachIndexed { i, filePath ->
+                        SessionHelper.addToSession(filePath, listMeta[i])
+                    }
+                    val sessionDocument = SessionHelper.getSessionDocuments()?.first()
+                    // first() throws NoSuchElementException on an empty session list; the safe
+                    // call only covers a null list.
+                    sessionDocument?.documentType = "receipt"
+                    finishedBatch.processedCount++
+                }
+                // Example: with 3 images the first two callbacks each send the next image, and the
+                // third finds none left and starts the upload, as one document when
+                // isSameTransaction is true or split per file when false.
+                processNextImage(finishedBatch)
             }
         }
     }
@@ -260,14 +327,11 @@
 
     object LoadCapturedImageAction : (Application) -> Unit {
         override fun invoke(application: Application) {
-            // Set before decoding, so a single finish callback triggers the upload; if the file
-            // fails to decode, nothing is sent and no upload starts.
-            lastPath = 1
-            val filePath = FilesHelper.getDirectoryPictures(application) + "/image.jpg"
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            if (bitmap != null) {
-                sendImageProcessorMessage(bitmap)
-            }
+            val batch = synchronized(batchLock) { currentBatch } ?: return
+            // The captured image is the only one of its batch; if the file fails to decode, the
+            // batch ends with nothing processed and no upload starts.
+            batch.pendingPaths.add(FilesHelper.getDirectoryPictures(application) + "/image.jpg")
+            processNextImage(batch)
         }
     }
 }
